The attempt tests barely cover what happens to an answer after its first submission. When a learner returns to a page and leaves it again, the check that the answers were resent compares against values stored by the first visit, so it passes even if nothing is sent. No case covers a learner changing typed answers and being graded again, taking back a tick, or reordering the matching question before saving. The repeat-send check should fail when no new submission arrives, those cases should be covered, and a missing answer should name its question.

The weak spot is the end of the quiz test. Page 2 is revisited, its two boxes are seen to be ticked, the page is left again, and the newest row for question 6002 is compared with the two ids. The comment there says that leaving resends the kept picks, but the comparison cannot tell a resend from silence.

The cause is in how the check reads the store. answer() returns the last matching row, and a row for 6002 with exactly those ids already exists from the first time the page was left. Suppose the second departure sends nothing. Under the present lines answer("6002") hands back the first row, its text is ["60021","60024"], and the assertion passes. The one behaviour the step is there to prove is the one it cannot detect.

The fix has to make the old row distinguishable from a new submission. I empty the stored answer of the question just before the page is left. With the same missing resend, the newest row then holds [], the wanted text is still ["60021","60024"], and the test fails. When the page does resend, the values are back and the check passes as it should.

Counting the rows for the question before and after is the obvious alternative. It ties the test to whether the stub server appends a row per submission or overwrites the existing one. The word "newest" in the checks hints at appending, but nothing here needs to depend on it. An emptied answer works either way: an appended row becomes the newest, and an overwritten row gets its values back.

The emptying relies on the rows returned by the state query being the stored objects and not copies. That is probably so, but it still has to be checked, and a helper that silently altered a copy would bring the old weakness back unnoticed. So the helper reads the question again after emptying it and asserts that the answer is now empty. If rows are ever copied, the test stops at that point.

Timing matters too. A revisited page probably takes its answers from what the server holds, so emptying the row before the page is open could blank the very picks that should be kept. In each place I therefore clear only after the revisited page has been opened and its ticks or texts have been checked. From then on the views are the only source of the expected values.

Several tests repeat the same comparison of a hand-escaped JSON string with answer(...).get("answer").toString(). When no row exists, answer() returns null and that expression throws a NullPointerException which says nothing about the question. I put the comparison behind one helper that takes the question id and the wanted values. For question 6003 with no row it now reports "no answer stored for question 6003, wanted [zero]".

That helper must not be looser than what it replaces. It builds a JSON array of string primitives in the given order and compares its text with the stored text, so for 6004 the wanted text is still ["Au","Fe"]. Order, count and string type all still count: a reversed pair or a number in place of a string fails as before. The neighbouring grade assertions stay as they are.

With that in place, the first new case is about typed answers. Page 3 is filled with zero, Au and Fe, and left; the pair for 6004 is graded 0.5, as the existing test already expects. The learner then comes back, replaces both blanks with Xx and Yy, and leaves again. The stored pair must become the new one and the grade must drop to 0.0, which shows that the grade belongs to the second submission.

I change both blanks on purpose. The present checks establish that one of Au and Fe is right, but not which one, so changing a single blank would leave me guessing at the next grade. With two texts that are no sensible answer, 0.0 is the expected result in either case. Question 6003 is left at zero on the second visit, and it also has to be sent again, so the same step covers an untouched question on a changed page.

The second case is about ticks. Boxes 60021 and 60024 are tapped, then 60024 is tapped once more, and the page is left. Only 60021 may be stored. I assert no grade for that, because the present lines only fix the grade of the pair. On return the first box must be active and the second not, and a further departure must send the single id again after the stored answer has been emptied.

The third case is the matching question. The sounds are first put in the right order, then rearranged to Moos, Barks, Meows, and saved. The stored order must be the later one. In that arrangement no sound stands opposite its own animal, so the grade is 0.0 whether the server marks each pair or the whole list. If the page kept the earlier order, the stored text would be ["Barks","Meows","Moos"] and the case would fail.

Rearranging twice means the dragging loop is needed in more than one test, so it moves out of the quiz test into a helper that takes the wanted order. The search is unchanged: from the row being filled downwards, then move the sound up. I add a check that the sound stands in its row after each move, because a drag that did nothing should be reported there and not as a puzzling stored order. Reaching a later quiz page by stepping right is likewise shared, and it confirms the page counter on arrival. It passes earlier pages unanswered, which I expect to work on every page, though that still has to be confirmed by running the cases.

What remains is to keep the surroundings consistent. The opening comment describes how stored answers are read, so it should also explain the shared check and the emptying. Two JSON classes need importing from the library already in use. The finished-page test calls start, go, finish, shown and counter from this class, so I leave those alone and keep the new store helpers private to the class.

@@ -4,8 +4,11 @@
  * named module's row to reach SessionTab; start() then opens a session from the Testing tab and
  * confirms it. Each page move starts a new AttemptPage, so go() taps a control and returns the
  * next page, and the tests carry on with the page returned. answer() reads the last stored answer
- * row for a question, so checks see the newest submission after repeated saves, and rows() and
- * colour() read the section drawer.
+ * row for a question, so checks see the newest submission after repeated saves. assertStored()
+ * compares that row with the wanted values; where a page is expected to send the same values once
+ * more, clearStored() first empties the row, so that the values of the earlier visit cannot pass
+ * for a new submission. quizPage() and arrange() reach a page of the practice quiz and order its
+ * matching question, and rows() and colour() read the section drawer.
  */
 package com.ralsaro.mebox_ebox.activity.framework;
 
@@ -46,7 +49,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mobeta.android.dslv.DragSortListView;
 import com.ralsaro.mebox_ebox.Host;
 import com.ralsaro.mebox_ebox.R;
@@ -159,6 +164,55 @@
         return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
+    /** Checks that a question's newest stored answer holds exactly these values, in this order. */
+    private void assertStored(String questionId, String... values) {
+        JsonObject row = answer(questionId);
+        assertTrue("no answer stored for question " + questionId + ", wanted " + Arrays.toString(values), row != null);
+        // The server stores every value as a string, so the wanted array is built of strings too.
+        JsonArray wanted = new JsonArray();
+        for (String value : values) {
+            wanted.add(new JsonPrimitive(value));
+        }
+        assertEquals("answer of question " + questionId, wanted.toString(), row.get("answer").toString());
+    }
+
+    /**
+     * Empties a question's newest stored answer, so that only a new submission can bring its values
+     * back. To be called once the page is open, as the page may be filled from the stored answer.
+     */
+    private void clearStored(String questionId) {
+        answer(questionId).add("answer", new JsonArray());
+        // Read again from the server's state: the row itself must be empty, not a copy of it.
+        assertStored(questionId);
+    }
+
+    /** Opens the practice quiz and moves right to the page of this number, answering nothing. */
+    static AttemptPage quizPage(int number) throws Exception {
+        AttemptPage page = start("Practice Lab", "Practice Quiz");
+        for (int at = 1; at < number; at++) {
+            page = go(page, R.id.right_button_framelayout);
+        }
+        assertEquals(number + "/4", counter(page));
+        return page;
+    }
+
+    /** Drags the matching question's sounds into this order, from the top row down. */
+    static void arrange(AttemptPage page, String... order) {
+        DragSortListView sounds = page.findViewById(R.id.answers);
+        // For each target row, search from that row onward for the wanted sound and move it up
+        // into place; rows above are already set. For example, Moos, Barks, Meows: row 0 finds
+        // Barks at 1 and moves it up, giving Barks, Moos, Meows; row 1 then finds Meows at 2.
+        for (int row = 0; row < order.length; row++) {
+            int from = row;
+            while (!order[row].equals(sounds.getAdapter().getItem(from))) {
+                from++;
+            }
+            sounds.moveItem(from, row);
+            // A drag that moved nothing is reported here, not as a wrong stored order later.
+            assertEquals(order[row], sounds.getAdapter().getItem(row));
+        }
+    }
+
     @Test
     public void quizPagesSendTheirAnswersKeepThemAndShowTheServersGrade() throws Exception {
         // The practice quiz has four pages.
@@ -169,7 +223,7 @@
         page.findViewById(60011).performClick();
         // Save in an adaptive quiz: the server grades, the page shows the chosen answer as right
         page = go(page, R.id.button3);
-        assertEquals("[\"60011\"]", answer("6001").get("answer").toString());
+        assertStored("6001", "60011");
         assertEquals(1.0, answer("6001").get("grade").getAsDouble(), 0);
         assertEquals(R.drawable.custom_radio_button_selected_correct, shadowOf(page.findViewById(60011).getBackground()).getCreatedFromResId());
 
@@ -180,7 +234,7 @@
         page.findViewById(60024).performClick();
         page = go(page, R.id.right_button_framelayout);
         // Both ticks are stored in the order tapped, and this combination is graded 0.
-        assertEquals("[\"60021\",\"60024\"]", answer("6002").get("answer").toString());
+        assertStored("6002", "60021", "60024");
         assertEquals(0.0, answer("6002").get("grade").getAsDouble(), 0);
 
         assertEquals("3/4", counter(page));
@@ -188,28 +242,17 @@
         ((EditText) page.findViewById(60041)).setText("Au");
         ((EditText) page.findViewById(60042)).setText("Fe");
         page = go(page, R.id.right_button_framelayout);
-        assertEquals("[\"zero\"]", answer("6003").get("answer").toString());
-        assertEquals("[\"Au\",\"Fe\"]", answer("6004").get("answer").toString());
+        assertStored("6003", "zero");
+        assertStored("6004", "Au", "Fe");
         // One of two blanks right gives 0.5.
         assertEquals(0.5, answer("6004").get("grade").getAsDouble(), 0);
 
         // page 4: the sounds are dragged opposite their animals, then saved
         assertEquals("4/4", counter(page));
-        DragSortListView sounds = page.findViewById(R.id.answers);
-        List<String> right = Arrays.asList("Barks", "Meows", "Moos");
-        // For each target row, search from that row onward for the wanted sound and move it up
-        // into place; rows above are already set. For example, Moos, Barks, Meows: row 0 finds
-        // Barks at 1 and moves it up, giving Barks, Moos, Meows; row 1 then finds Meows at 2.
-        for (int row = 0; row < right.size(); row++) {
-            int from = row;
-            while (!right.get(row).equals(sounds.getAdapter().getItem(from))) {
-                from++;
-            }
-            sounds.moveItem(from, row);
-        }
+        arrange(page, "Barks", "Meows", "Moos");
         // The last page has no next page, so button3 sends its order.
         page = go(page, R.id.button3);
-        assertEquals("[\"Barks\",\"Meows\",\"Moos\"]", answer("6005").get("answer").toString());
+        assertStored("6005", "Barks", "Meows", "Moos");
         assertTrue(Host.describe(page), Host.describe(page).contains("Correct"));
 
         // back on page 3 the typed answers are there again, with the server's verdict per blank
@@ -225,9 +268,71 @@
         // Selection is shown as the activated state, so both chosen boxes are active and an
         // unchosen one is not.
         assertTrue(page.findViewById(60021).isActivated() && page.findViewById(60024).isActivated() && !page.findViewById(60022).isActivated());
+        // The first visit stored the same two ids, so they are cleared before the page is left.
+        clearStored("6002");
         go(page, R.id.right_button_framelayout);
         // Leaving the page resends the kept picks, and the newest row holds the same two ids.
-        assertEquals("[\"60021\",\"60024\"]", answer("6002").get("answer").toString());
+        assertStored("6002", "60021", "60024");
+    }
+
+    @Test
+    public void changedBlanksReplaceTheStoredOnesAndAreGradedAgain() throws Exception {
+        AttemptPage page = quizPage(3);
+        ((EditText) page.findViewById(60031)).setText("zero");
+        ((EditText) page.findViewById(60041)).setText("Au");
+        ((EditText) page.findViewById(60042)).setText("Fe");
+        page = go(page, R.id.right_button_framelayout);
+        assertStored("6004", "Au", "Fe");
+        assertEquals(0.5, answer("6004").get("grade").getAsDouble(), 0);
+
+        // back on the page both blanks of 6004 are replaced, and 6003 is left as it was
+        page = go(page, R.id.left_button_framelayout);
+        assertEquals("zero", ((EditText) page.findViewById(60031)).getText().toString());
+        assertEquals("Au", ((EditText) page.findViewById(60041)).getText().toString());
+        ((EditText) page.findViewById(60041)).setText("Xx");
+        ((EditText) page.findViewById(60042)).setText("Yy");
+        clearStored("6003");
+        page = go(page, R.id.right_button_framelayout);
+        // The untouched question is sent along with the changed one.
+        assertStored("6003", "zero");
+        assertStored("6004", "Xx", "Yy");
+        // Neither blank is right any more, so the half point of the first visit is gone.
+        assertEquals(0.0, answer("6004").get("grade").getAsDouble(), 0);
+
+        // and the page now shows the later texts, not the first ones
+        page = go(page, R.id.left_button_framelayout);
+        assertEquals("Xx", ((EditText) page.findViewById(60041)).getText().toString());
+        assertEquals("Yy", ((EditText) page.findViewById(60042)).getText().toString());
+        assertTrue(Host.describe(page), Host.describe(page).contains("Wrong"));
+    }
+
+    @Test
+    public void aTickTakenBackIsNeitherStoredNorShownAgain() throws Exception {
+        AttemptPage page = quizPage(2);
+        page.findViewById(60021).performClick();
+        page.findViewById(60024).performClick();
+        // The second tap on the same box takes its tick off.
+        page.findViewById(60024).performClick();
+        page = go(page, R.id.right_button_framelayout);
+        assertStored("6002", "60021");
+
+        // the page comes back with the one tick left, and sends just that one again
+        page = go(page, R.id.left_button_framelayout);
+        assertTrue(page.findViewById(60021).isActivated() && !page.findViewById(60024).isActivated());
+        clearStored("6002");
+        go(page, R.id.right_button_framelayout);
+        assertStored("6002", "60021");
+    }
+
+    @Test
+    public void soundsRearrangedBeforeSavingAreStoredInTheirLastOrder() throws Exception {
+        AttemptPage page = quizPage(4);
+        arrange(page, "Barks", "Meows", "Moos");
+        // The right order is given up again: now no sound stands opposite its own animal.
+        arrange(page, "Moos", "Barks", "Meows");
+        go(page, R.id.button3);
+        assertStored("6005", "Moos", "Barks", "Meows");
+        assertEquals(0.0, answer("6005").get("grade").getAsDouble(), 0);
     }
 
     /** Taps the drawer's Finish button and confirms: the result screen the app opens. */
@@ -256,9 +361,9 @@
         ((EditText) page.findViewById(602131)).setText("60");
         // The parts' answers are sent when the attempt finishes, one row per part question.
         FinishedPage result = (FinishedPage) finish(page, FinishedPage.class);
-        assertEquals("[\"602111\"]", answer("60211").get("answer").toString());
-        assertEquals("[\"602122\"]", answer("60212").get("answer").toString());
-        assertEquals("[\"60\"]", answer("60213").get("answer").toString());
+        assertStored("60211", "602111");
+        assertStored("60212", "602122");
+        assertStored("60213", "60");
         // All three parts right gives 100.00%.
         assertEquals("100.00%", ((TextView) result.findViewById(R.id.finishscore)).getText().toString());
     }
@@ -348,8 +453,8 @@
         page.findViewById(R.id.button3).performClick();
         assertTrue(Host.waitFor(() -> Host.describe(page).contains("Thank you, your responses are saved"), 5000));
         // Once the required answers are given, the save stores each question's chosen option ids.
-        assertEquals("[\"60412\"]", answer("6041").get("answer").toString());
-        assertEquals("[\"60421\",\"60423\"]", answer("6042").get("answer").toString());
+        assertStored("6041", "60412");
+        assertStored("6042", "60421", "60423");
     }
 
     /** The drawer's rows of a section: their texts. */
@@ -440,7 +545,7 @@
         FinishedPage result = Learner.next(FinishedPage.class);
         // The one answer given scores 50.00%.
         assertEquals("50.00%", ((TextView) result.findViewById(R.id.finishscore)).getText().toString());
-        assertEquals("[\"12\"]", answer("5011").get("answer").toString());
+        assertStored("5011", "12");
     }
 
     @Test
